The pack builder tests check what validation reports and what hash a build produces, but they never open a built archive. Nothing shows that the zip actually holds the merged entries, that the local file wins over a merged one inside the archive, or that data/ stays out. Two builds are only compared by hash, not by bytes, and no test shows that changed content gives a new hash. The reference checks only prove that missing assets fail, not that present ones pass. The suite should cover all of this so builder regressions cannot slip through.

The test class drives PackBuilder against a temporary data root. One test covers merging: a.zip and b.zip carry the same en_us.json, a local file overrides them with a warning, and the report counts three files: lang, pack.png and pack.mcmeta, with data/ left out. Another test feeds single broken files through the fails helper and checks the messages for missing model parents, sounds, font files and equipment textures. The last test builds twice and compares the hash, the versioned path, the sha1 file and the absence of .tmp files.

Every assertion about contents runs through validate and its Report. The only build output the tests read is the hash string, the path and the sha1 file. If the builder counted entries correctly but wrote the wrong bytes, no test would notice. That could mean picking the merged en_us.json over the local one, copying data/ignored.txt into the zip, or dropping pack.mcmeta. The test named sameContentGivesTheSameZip never compares zips at all. It compares two hash strings, and these could agree even if the archive held timestamps, as long as the hash were computed over something else.

So I want a small reader for built archives. A private static helper opens the zip with java.util.zip.ZipFile, walks its entries and returns a map from entry name to text. I use a TreeMap so a failing assertion prints the names in a stable order. ZipFile is in the standard library and sits next to the ZipEntry and ZipOutputStream the file already imports, so this adds no dependency.

I keep the checks on single entries with containsKey and get, not an exact key set. The builder may write directory entries such as assets/. Comparing the whole key set would tie the test to that detail, which the report's count of three files suggests is not part of the contract.

The new build test reuses the fixture from the merge test: a.zip with en_us.json as {}, pack.png holding the text png and data/ignored.txt, b.zip with the same en_us.json, and a local en_us.json of {"a":"b"}. Today the suite only knows that validate counts three files and warns. With the new lines, build(root, List.of(), 88, "t") must give an archive where assets/x/lang/en_us.json reads {"a":"b"}, pack.png reads png, pack.mcmeta is present and data/ignored.txt is absent. These are the same facts validate reports, now checked in the zip that clients download.

The same test then deletes the local file and builds again. a.zip and b.zip agree, so there is no conflict, and en_us.json inside the new zip must read {}. The content changed, so the hash must change too. I assert assertNotEquals on the two hashes and check that resource-pack.sha1 now holds the second hash plus a newline. This covers a case the suite lacks: the pointer file follows the latest build instead of keeping the first one. I reuse the merge fixture rather than two different Asset lists, because the change is then visible byte for byte in one entry and cannot be confused with metadata. I also check that 87 is refused by build with IllegalArgumentException, the same way the merge test checks it for validate, because build is the entry point a server would call.

For the determinism test I read the bytes of the first zip before building again, then compare them with assertArrayEquals against the second build's file. Both builds land on the same path, generated/versions/ plus the hash plus .zip, so I have to read first or the second build overwrites the evidence. The existing hash, path, sha1 and .tmp checks stay as they are. I only bind the second build to a variable so its path can be read, and I extend the doc comment to say the bytes match too.

The reference test only shows failures. A validator that rejected every openitems reference would pass it, apart from the equipment case that already has a passing counterpart. I add one passing validate call that supplies each referenced asset. The model a.json with parent openitems:item/base gets assets/openitems/models/item/base.json. sounds.json naming openitems:boom gets assets/openitems/sounds/boom.ogg. The font f.json pointing at openitems:font/a.png gets assets/openitems/textures/font/a.png. The font path follows from the message the test already expects: it names the textures asset openitems:font/a with the .png dropped, so the file should be the usual textures/font/a.png. The sound path under sounds/ with .ogg is probably how the validator resolves sound names; I still have to check that against the builder when the test runs. The call uses Map.of with six pairs, well under its limit, and uses the same fixture strings as the failing cases so the two sides clearly mirror each other.

Edge cases I considered: reading entries as text with the default charset is fine because every fixture is ASCII. A build that wrote pack.png with a different name or case would fail on get returning null, and assertEquals would report null against png, which is clear enough. If the builder wrote entries with varying timestamps, the new byte comparison would fail even when the hashes agree. That is the regression it is meant to catch.

Example under the present lines: building the merge fixture passes no assertion about en_us.json, so a builder that copied the first merged {} over the local file would go unnoticed. Under the new lines, the same build must yield {"a":"b"} for that entry. After the local file is deleted it must yield {}, with a different hash and a sha1 file naming the second hash.

Nothing that callers rely on changes. The zip and fails helpers keep their signatures, and no existing assertion is dropped or loosened. The class comment now mentions that built archives are read back and that present references must pass. The imports gain assertArrayEquals, assertFalse, assertNotEquals, TreeMap and ZipFile, each used by the new lines.

@@ -3,12 +3,16 @@
  * as the data root, so no server runs. The zip helper writes archives into pack/merge, and fails
  * validates one extra in-memory file and returns the error message. The tests cover how merged
  * archives combine with local assets, checks that referenced assets exist, and builds that are
- * stable for the same content. Each call passes 88 and "t" unchanged, and 87 is refused with
- * IllegalArgumentException.
+ * stable for the same content. Built archives are read back entry by entry, so the tests also show
+ * what the zip really holds and that present references pass. Each call passes 88 and "t"
+ * unchanged, and 87 is refused with IllegalArgumentException.
  */
 package dev.openitems;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,7 +20,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +52,22 @@
     }
 
     /**
+     * Reads a built archive back as entry name to entry text, sorted by name so failures print in a
+     * stable order. Directory entries, if the builder writes any, come out as empty text.
+     */
+    private static Map<String, String> entries(Path zip) throws Exception {
+        var out = new TreeMap<String, String>();
+        try (var file = new ZipFile(zip.toFile())) {
+            var it = file.entries();
+            while (it.hasMoreElements()) {
+                ZipEntry entry = it.nextElement();
+                try (var in = file.getInputStream(entry)) { out.put(entry.getName(), new String(in.readAllBytes())); }
+            }
+        }
+        return out;
+    }
+
+    /**
      * a.zip and b.zip hold the same en_us.json bytes and do not conflict, and the local file beats
      * both with a warning. With the local file gone, a third archive holding different content
      * conflicts, and an entry path that climbs out with .. is refused.
@@ -67,6 +89,30 @@
         assertThrows(IllegalArgumentException.class, () -> PackBuilder.validate(root, List.of(), 87, "t"));
     }
 
+    /**
+     * The built zip holds what validate counts: the merged lang file and pack.png plus pack.mcmeta,
+     * without data/, and with the local file in place of the merged one. Removing the local file
+     * changes the content, so the next build gets a new hash and resource-pack.sha1 follows it.
+     */
+    @Test void builtArchiveHoldsMergedAssetsWithLocalOverrides() throws Exception {
+        zip("a.zip", "assets/x/lang/en_us.json", "{}", "pack.png", "png", "data/ignored.txt", "x");
+        zip("b.zip", "assets/x/lang/en_us.json", "{}");
+        Files.createDirectories(root.resolve("pack/assets/x/lang"));
+        Files.writeString(root.resolve("pack/assets/x/lang/en_us.json"), "{\"a\":\"b\"}");
+        PackBuilder.Built local = PackBuilder.build(root, List.of(), 88, "t");
+        Map<String, String> inside = entries(local.path());
+        assertEquals("{\"a\":\"b\"}", inside.get("assets/x/lang/en_us.json"));
+        assertEquals("png", inside.get("pack.png"));
+        assertTrue(inside.containsKey("pack.mcmeta"));
+        assertFalse(inside.containsKey("data/ignored.txt"));
+        Files.delete(root.resolve("pack/assets/x/lang/en_us.json"));
+        PackBuilder.Built merged = PackBuilder.build(root, List.of(), 88, "t");
+        assertEquals("{}", entries(merged.path()).get("assets/x/lang/en_us.json"));
+        assertNotEquals(local.hash(), merged.hash());
+        assertEquals(merged.hash() + "\n", Files.readString(root.resolve("generated/resource-pack.sha1")));
+        assertThrows(IllegalArgumentException.class, () -> PackBuilder.build(root, List.of(), 87, "t"));
+    }
+
     @Test void referencesToOwnAssetsMustExist() throws Exception {
         // Each case names an openitems asset that is not in the pack: a model parent, a sound, a
         // font file and an equipment layer texture. The messages show the font file's .png dropped
@@ -84,20 +130,33 @@
         PackBuilder.validate(root, List.of(), 88, "t", Map.of("assets/openitems/equipment/r.json", armor.getBytes(),
             "assets/openitems/textures/entity/equipment/humanoid/ruby.png", new byte[1],
             "assets/openitems/models/item/a.json", "{\"parent\":\"item/generated\",\"textures\":{\"layer0\":\"#all\"}}".getBytes()));
+        // The model parent, the sound and the font file from the failing cases above pass once each
+        // one is in the pack.
+        PackBuilder.validate(root, List.of(), 88, "t", Map.of(
+            "assets/openitems/models/item/a.json", "{\"parent\":\"openitems:item/base\"}".getBytes(),
+            "assets/openitems/models/item/base.json", "{}".getBytes(),
+            "assets/openitems/sounds.json", "{\"s\":{\"sounds\":[{\"name\":\"openitems:boom\"}]}}".getBytes(),
+            "assets/openitems/sounds/boom.ogg", new byte[1],
+            "assets/openitems/font/f.json", "{\"providers\":[{\"file\":\"openitems:font/a.png\"}]}".getBytes(),
+            "assets/openitems/textures/font/a.png", new byte[1]));
         // An Asset whose texture is in the openitems namespace needs that texture in the pack.
         assertTrue(assertThrows(Exception.class, () -> PackBuilder.validate(root, List.of(new PackBuilder.Asset("gem", "openitems:item/gem", false)), 88, "t"))
             .getMessage().contains("Missing textures asset: openitems:item/gem"));
     }
 
     /**
-     * Two builds of the same content give the same hash. The zip is named after that hash under
-     * generated/versions, resource-pack.sha1 holds the hash plus a newline, and no .tmp file is
-     * left in generated.
+     * Two builds of the same content give the same hash and byte for byte the same zip. The zip is
+     * named after that hash under generated/versions, resource-pack.sha1 holds the hash plus a
+     * newline, and no .tmp file is left in generated.
      */
     @Test void sameContentGivesTheSameZipAndLeavesNoTempFiles() throws Exception {
         List<PackBuilder.Asset> gem = List.of(new PackBuilder.Asset("gem", "minecraft:item/emerald", true));
         PackBuilder.Built first = PackBuilder.build(root, gem, 88, "t");
-        assertEquals(first.hash(), PackBuilder.build(root, gem, 88, "t").hash());
+        // Read before the second build, which writes to the same path.
+        byte[] firstBytes = Files.readAllBytes(first.path());
+        PackBuilder.Built second = PackBuilder.build(root, gem, 88, "t");
+        assertEquals(first.hash(), second.hash());
+        assertArrayEquals(firstBytes, Files.readAllBytes(second.path()));
         assertEquals(root.resolve("generated/versions/" + first.hash() + ".zip"), first.path());
         assertEquals(first.hash() + "\n", Files.readString(root.resolve("generated/resource-pack.sha1")));
         try (var files = Files.list(root.resolve("generated"))) { assertEquals(List.of(), files.filter(p -> p.toString().endsWith(".tmp")).toList()); }
